Printing sends every part of a receipt to the printer as its own write: the initialise command, each font setting and each text line go out one at a time, and the whole sequence is repeated for every copy. On USB a transfer counts as successful as soon as the call does not report an error, even if the printer accepted fewer bytes than were offered, so part of a receipt can be lost without notice. Each copy of a receipt should be composed in full first and then delivered, and a print should count as successful only once every byte has actually reached the printer.

Today `print` is one long loop over the copies. Inside it, every printer command and every receipt line goes straight to `sendBytes`, and any failure makes the whole method return false. A test page or a receipt therefore becomes dozens of tiny transfers. For a 40-line receipt with bold text, a barcode, blank lines, a cut and a beep, that is 1 initialise, 1 font type, 1 font size, 1 bold, 40 lines, 7 barcode pieces and 3 trailing commands, so 54 separate writes per copy. All of them are rebuilt and re-sent for each copy, even though nothing in the loop depends on the copy number.

The bigger weakness is in `sendBytes`. On the USB side it calls `bulkTransfer` with the whole array and returns true whenever `transferredBytes >= 0`. A bulk transfer can move fewer bytes than were asked for, and a result of 0 means nothing was accepted at all. Both of these are treated as success. For small commands this is rarely a problem. A long line, or a whole receipt sent at once, is exactly where a short transfer becomes likely, and the current check would silently drop the tail. There is also no retry of any kind: a single negative result ends the job.

I want to split the job into two stages. The first composes one copy into a byte array. The second delivers that array reliably. Composing is pure work on data that the constructor has already settled: `lines`, `fontType`, `fontSize`, `boldText`, `barcodeFlag`, `blankLineCount`, `cutPaper` and `beepCount` never change between copies. So the array can be built once and sent `copies` times. A new private `buildCopy` takes over the body of the old loop almost unchanged. Wherever the loop called `sendBytes(...)` and returned on failure, it now appends to a `ByteArrayOutputStream`. The order of commands stays exactly the same, including the conditional `AlignCenter` for test pages, the `#b1!#` marker that raises the font size by one for a single line and then restores it, the EAN-13 barcode sequence ending with `Null`, and the blank lines, cut and beep at the end.

For appending I use a small helper that calls `write(data, 0, data.length)` on the buffer. That overload of `ByteArrayOutputStream` declares no checked exception, whereas the inherited `write(byte[])` declares `IOException`. With the helper, the composing code stays free of try/catch noise.

The charset is now resolved once with `Charset.forName(charsetName)` and passed into `buildCopy`, instead of being looked up again for every line. An unknown or missing charset name still throws as before. The only difference is that it now throws before anything has been sent, rather than after the initialise and font commands have already gone out. A printer is no longer left half-configured by a bad setting, which I count as an improvement rather than a change in meaning.

Delivery gets its own method for USB, `sendUsb`. It walks through the array in pieces of at most `USB_CHUNK_SIZE` bytes, 4096. It copies each piece with `Arrays.copyOfRange` and hands it to the same four-argument `bulkTransfer` that the file already uses, with the same 5000 ms timeout, now named `USB_TRANSFER_TIMEOUT`. When the call reports a positive count, the offset moves forward by exactly that count. A short transfer is therefore resumed from where the printer stopped, not skipped. When the call returns 0 or a negative value, a failure counter goes up, and after `USB_MAX_ATTEMPTS` (3) consecutive failures the method gives up and returns false. Any successful transfer resets the counter, so a slow printer that keeps making progress is never abandoned.

I considered the five-argument `bulkTransfer` overload with an offset, which would avoid copying each chunk. However, it needs a newer platform level than the call already in the file, and I don't want to raise the minimum supported device for this. Copying at most 4096 bytes per chunk costs nothing that matters. I keep the chunk well below the limit that older platform versions impose on a single bulk transfer, so composing a whole receipt never produces a request that the stack would reject outright.

`sendBytes` keeps its signature and its shape. On USB it now returns true only when `sendUsb` delivered everything, and otherwise it falls through to the existing final `return false`. I deliberately keep the `if (sendUsb(...)) return true;` form instead of returning the result directly. Returning directly would make both branches of the if/else end abruptly and turn that final `return false` into an unreachable statement. The Bluetooth branch is unchanged: a single `write` of the whole array, with any exception mapped to false. Writing one large array to the stream is the normal way to use an `OutputStream`, and it removes the per-line write overhead on that path as well.

The new `print` keeps its public signature, because `BluetoothPrinter`, `NetworkPrinterManager` and `UsbPrinterManager` all call `job.print(...)` and act on the boolean result. The USB manager passes `job.usbDevice.getPrinter()` with a null stream, and the other two pass null with a stream. Both shapes go through `sendBytes` exactly as before. One subtle case is `copies` below 1. The old loop simply did not run and returned true without touching the printer or the charset. I keep that by returning true up front in that case, so that a zero copy count with an odd charset setting does not suddenly start throwing.

Here is an example. A typical receipt of about 1.5 KB currently produces around 54 separate USB transfers per copy, and each one is accepted as soon as the call returns a non-negative count. With the new code the same copy is one array of about 1.5 KB, delivered as a single chunk, and `print` reports success only if `bulkTransfer` returned the full count (or several positive counts adding up to it). A longer receipt of 10,000 bytes would go out as chunks of 4096, 4096 and 1808 bytes. If the printer accepted only 2048 bytes of the first chunk, the next transfer would start at offset 2048 instead of at 4096, so nothing would be lost.

Failure behaviour in the middle of a job changes a little in shape but not in meaning. Previously a failure on, for example, the tenth line returned false with nine lines already printed. Now a failure returns false after whatever chunks have gone through, and with chunks this large that usually means either nothing or everything for a normal receipt. An empty array, which cannot really happen since `Initialize` is always appended, would pass straight through the loop and report success, just as a zero-length transfer did before.

There is one thing this rework does not touch. `lines` is still dereferenced unconditionally, so a job whose receipt failed to load (where `connectFailed` is set and `lines` stays null) will still fail if `print` is called anyway. The managers probably check `connectFailed` before printing, and that path is outside the purpose here.

For tests, I want to pin down the following. The composed array for a test page starts with the initialise bytes followed by the centre alignment. A `#b1!#` line is wrapped in a size change to `fontSize + 1` and back, with the marker stripped. The barcode bytes appear only when `barcodeFlag` is 1. A fake USB connection that returns short counts still receives every byte in order. Three consecutive zero or negative results make `print` return false. With `copies` set to 2, the same array is sent twice, and with `copies` set to 0 nothing is sent and the result is true.

@@ -2,8 +2,10 @@
 
 import com.moasoftware.barcodeposfree.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Vector;
 
 import app.base.BaseActivity;
@@ -35,6 +37,12 @@
     BaseActivity activity;
     String charsetName;
 
+    // Largest piece of a print job handed to a single USB bulk transfer
+    private static final int USB_CHUNK_SIZE = 4096;
+    private static final int USB_TRANSFER_TIMEOUT = 5000;
+    // Consecutive transfers without progress before the job is given up
+    private static final int USB_MAX_ATTEMPTS = 3;
+
 
     public PrintJob(BaseActivity activity, PrinterRecord printer, UsbPrinter usbDevice, long jobId, long barcodeNumber) {
         this.activity = activity;
@@ -132,8 +140,7 @@
 
         if (usbPrinter != null)
         {
-            int transferredBytes = usbPrinter.connection.bulkTransfer(usbPrinter.endpoint, data, data.length, 5000);
-            if (transferredBytes >= 0)
+            if (sendUsb(usbPrinter, data))
                 return true;
         }
         else {
@@ -150,97 +157,110 @@
     }
 
 
+    private boolean sendUsb(UsbConnectionHolder usbPrinter, byte[] data) {
+        int offset = 0;
+        int failedAttempts = 0;
+
+        while (offset < data.length) {
+            int chunkLength = Math.min(USB_CHUNK_SIZE, data.length - offset);
+            byte[] chunk = Arrays.copyOfRange(data, offset, offset + chunkLength);
+
+            int transferredBytes = usbPrinter.connection.bulkTransfer(usbPrinter.endpoint, chunk, chunk.length, USB_TRANSFER_TIMEOUT);
+            if (transferredBytes > 0) {
+                // The printer may accept only part of a chunk, continue from where it stopped
+                offset += transferredBytes;
+                failedAttempts = 0;
+            }
+            else {
+                failedAttempts++;
+                if (failedAttempts >= USB_MAX_ATTEMPTS)
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    private void append(ByteArrayOutputStream buffer, byte[] data) {
+        buffer.write(data, 0, data.length);
+    }
+
+
     public boolean print(UsbConnectionHolder usbDevice, OutputStream btPrinterStream) {
+        if (copies < 1)
+            return true;
+
+        // Compose the complete receipt first so that it reaches the printer as one piece
+        byte[] copyData = buildCopy(Charset.forName(charsetName));
+
         for (int copyCount = 1; copyCount <= copies; copyCount++) {
-            // Initialize printer
-            if (!sendBytes(usbDevice, btPrinterStream, EscPosCommand.Initialize.getData()))
+            if (!sendBytes(usbDevice, btPrinterStream, copyData))
                 return false;
-
-            if (testPage)
-                if (!sendBytes(usbDevice, btPrinterStream, EscPosCommand.AlignCenter.getData()))
-                    return false;
-
-            // Set font type
-            EscPosCommand cmd = EscPosCommand.SetFontType;
-            if (!sendBytes(usbDevice, btPrinterStream, cmd.withParams(new int[] { fontType })))
-                return false;
-
-            cmd = EscPosCommand.SetFontSize;
-            if (!sendBytes(usbDevice, btPrinterStream, cmd.withParams(new int[] { fontSize })))
-                return false;
-
-            if (boldText)
-                if (!sendBytes(usbDevice, btPrinterStream, EscPosCommand.Bold.getData()))
-                    return false;
-
-            // Print receipt content
-            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
-                String line = ((String) lines.get(lineIndex));
-                if (line.contains("#b1!#")) {
-                    line = line.replace("#b1!#", "");
-                    cmd = EscPosCommand.SetFontSize;
-                    if (!sendBytes(usbDevice, btPrinterStream, cmd.withParams(new int[] { fontSize + 1 })))
-                        return false;
-
-                    if (!sendBytes(usbDevice, btPrinterStream, line.getBytes(Charset.forName(charsetName))))
-                        return false;
-
-                    cmd = EscPosCommand.SetFontSize;
-                    if (!sendBytes(usbDevice, btPrinterStream, cmd.withParams(new int[] { fontSize })))
-                        return false;
-                }
-                else {
-                    if (!sendBytes(usbDevice, btPrinterStream, line.getBytes(Charset.forName(charsetName))))
-                        return false;
-                }
-            }
-
-            // Add a barcode if required
-            if (barcodeFlag == 1) {
-                if (!sendBytes(usbDevice, btPrinterStream, EscPosCommand.AlignCenter.getData()))
-                       return false;
-
-                if (!sendBytes(usbDevice, btPrinterStream, EscPosCommand.SetBarcodeHeight.withParams(new int[] { 40 })))
-                    return false;
-
-                if (!sendBytes(usbDevice, btPrinterStream, EscPosCommand.SetBarcodeCodeInvisible.getData()))
-                    return false;
-
-                if (!sendBytes(usbDevice, btPrinterStream, EscPosCommand.SetBarcodeWidth.getData()))
-                    return false;
-
-                if (!sendBytes(usbDevice, btPrinterStream, EscPosCommand.SetBarcodeTypeEAN13.getData()))
-                    return false;
-
-                if (!sendBytes(usbDevice, btPrinterStream, formatBarcode(barcodeValue).getBytes()))
-                    return false;
-
-                if (!sendBytes(usbDevice, btPrinterStream, EscPosCommand.Null.getData()))
-                    return false;
-            }
-
-            // Print blank lines if required
-            if (blankLineCount > 0){
-                if (!sendBytes(usbDevice, btPrinterStream, EscPosCommand.BlankLine.withParams(new int[] { blankLineCount }))) {
-                    return false;
-                }
-            }
-
-            // Cut the paper if required
-            if (cutPaper) {
-                if (!sendBytes(usbDevice, btPrinterStream, EscPosCommand.Cut.getData())) {
-                    return false;
-                }
-            }
-
-            // Sound the printer 'beep' if required
-            if (beepCount > 0) {
-                if (!sendBytes(usbDevice, btPrinterStream, EscPosCommand.Beep.withParams(new int[] { beepCount, 3 })))
-                    return false;
-            }
         }
 
         // The printing has been successful
         return true;
     }
+
+
+    private byte[] buildCopy(Charset charset) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        // Initialize printer
+        append(buffer, EscPosCommand.Initialize.getData());
+
+        if (testPage)
+            append(buffer, EscPosCommand.AlignCenter.getData());
+
+        // Set font type
+        EscPosCommand cmd = EscPosCommand.SetFontType;
+        append(buffer, cmd.withParams(new int[] { fontType }));
+
+        cmd = EscPosCommand.SetFontSize;
+        append(buffer, cmd.withParams(new int[] { fontSize }));
+
+        if (boldText)
+            append(buffer, EscPosCommand.Bold.getData());
+
+        // Print receipt content
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            String line = ((String) lines.get(lineIndex));
+            if (line.contains("#b1!#")) {
+                line = line.replace("#b1!#", "");
+                cmd = EscPosCommand.SetFontSize;
+                append(buffer, cmd.withParams(new int[] { fontSize + 1 }));
+                append(buffer, line.getBytes(charset));
+                append(buffer, cmd.withParams(new int[] { fontSize }));
+            }
+            else {
+                append(buffer, line.getBytes(charset));
+            }
+        }
+
+        // Add a barcode if required
+        if (barcodeFlag == 1) {
+            append(buffer, EscPosCommand.AlignCenter.getData());
+            append(buffer, EscPosCommand.SetBarcodeHeight.withParams(new int[] { 40 }));
+            append(buffer, EscPosCommand.SetBarcodeCodeInvisible.getData());
+            append(buffer, EscPosCommand.SetBarcodeWidth.getData());
+            append(buffer, EscPosCommand.SetBarcodeTypeEAN13.getData());
+            append(buffer, formatBarcode(barcodeValue).getBytes());
+            append(buffer, EscPosCommand.Null.getData());
+        }
+
+        // Print blank lines if required
+        if (blankLineCount > 0)
+            append(buffer, EscPosCommand.BlankLine.withParams(new int[] { blankLineCount }));
+
+        // Cut the paper if required
+        if (cutPaper)
+            append(buffer, EscPosCommand.Cut.getData());
+
+        // Sound the printer 'beep' if required
+        if (beepCount > 0)
+            append(buffer, EscPosCommand.Beep.withParams(new int[] { beepCount, 3 }));
+
+        return buffer.toByteArray();
+    }
 }
